Opening the boost pickup tab loads the profiles of the listed users strictly one after another, so the wait grows with every user on the list. Please have the profiles load at the same time, with no more than four in progress at once, so that a long list does not flood the backend. The headers must stay in the order the server sends, and an empty list must still load successfully. If a profile load throws, the exception should still reach the caller, and loads still running for the other users should be cancelled.

When the list response arrives, the effect builds pickupList with a plain map over boostPickupList.value.boostPickupList. For each boost it passes the user to fetchUserProfile, waits for the profile, turns it into a header with toHeaderFromSummary, and only then moves to the next boost. The map lambda is inlined into the coroutine, so each fetch has to return before the next one begins. The total wait is therefore the sum of all the individual fetch times.

The info and list requests have to run in sequence, because the list is requested with the maxCount from the info. The profile fetches have no such dependency: each one needs only its own boost.user, and no header uses another header. The body of invoke already runs inside coroutineScope, yet the header-building step starts no child coroutine in it. That scope is exactly what concurrent fetches need, so I use it as it stands and add a comment that says what it is for.

Inside the map, each boost starts an async that returns its header, and awaitAll collects the headers. I prefer this to a separate helper with a scope of its own, because the surrounding scope already gives the right lifetime: invoke cannot return while a fetch is still running. A Flow with flatMapMerge would also run the fetches concurrently, but it emits results as they finish, so the server's order would have to be restored afterwards. awaitAll returns results in the order of the deferred values, which is the order of the list.

Starting every fetch at once would be simpler, but the size of the list is decided by the server, and a burst of that size is a poor trade for a single tab. I therefore cap the number of fetches in progress with a Semaphore of four permits, created for each load. Processing the list in chunks of four would also respect the cap, but one slow profile would then hold back the whole next chunk. With the semaphore, a waiting fetch starts as soon as any permit is released. The permit covers only fetchUserProfile, since toHeaderFromSummary is probably a plain mapping that needs no limit.

Take six users whose fetches each suspend for 200 ms. Under the present lines they run back to back, so this step takes about 1200 ms. Under the new lines four start together and the other two start when permits come free, so it takes about 400 ms. The gain depends on fetchUserProfile suspending while it waits, which it probably does. If it blocked its thread on a single-threaded dispatcher, the result would be correct but no faster.

For the order, take users A, B and C, where B's profile arrives before A's. Today the headers come out as A, B, C, simply because B is not requested until A is done. With the new lines B's async completes first, but awaitAll still returns A, B, C. For an empty list the map creates no async, awaitAll returns an empty list, and the load goes on to a Success with an empty pickupList, as it does now.

Exceptions need more care. Today, if the fetch for B throws, the exception leaves invoke and C is never requested. With concurrent fetches C may already be running when B fails. The failed async then cancels the scope, which cancels C, and coroutineScope rethrows B's exception to the caller. One difference remains: if two fetches would both fail, the caller sees the one that fails first in time, which need not be the one that comes first in the list. I accept that, because the load ends with an exception in both cases.

The constructor and the signature of invoke stay as they are, so the dependency injection definition that passes in the BoostPickupService and the PickupTabViewModel that receives this effect need no change. The comment above pickupList has to change, because it credits the order to map alone, and the description at the top of the file should mention the limited concurrency. What still has to be checked is whether UserProfileFetcher tolerates overlapping calls. The children inherit the caller's dispatcher, so on a multi-threaded one the calls could run truly in parallel.

A test should use a fake fetcher that suspends under virtual time. It should pin down that the headers keep the list order when later users finish first, that six users never produce more than four fetches in progress, and that an empty list still gives a Success. A further case should let one fetch throw while another is suspended, and assert that the exception reaches the caller and that the suspended fetch is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the boost pickup tab state from two dependent requests: the BoostPickupService info
  * first, then the list requested with the info's maxCount. Each listed user becomes a profile
- * header through UserProfileFetcher and toHeaderFromSummary, and fields from both responses are
- * merged into one PickupBoostValue. Whichever request fails first, its Failure is passed on
+ * header through UserProfileFetcher and toHeaderFromSummary. The profiles are fetched
+ * concurrently, a few at a time, and the headers keep the order of the list. Fields from both
+ * responses are merged into one PickupBoostValue. Whichever request fails first, its Failure is passed on
  * unchanged, and every branch returns PickupEvent.BoostPickupLoaded.
  */
 package profile.tab.effect
@@ -10,7 +11,11 @@
 import app.pickup2.PickupBoostValue
 import app.profile.model.ModelMappersKt.toHeaderFromSummary
 import app.single.combine.ApiResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import pickup.state.PickupEvent
 import profile.content.UserProfileFetcher
 import repository.BoostPickupService
@@ -21,6 +26,9 @@
 ) {
     suspend operator fun invoke(): PickupEvent =
         coroutineScope {
+            // This scope owns the profile fetches started below, so invoke returns only after all
+            // of them have ended, and cancelling the load cancels them too.
+            //
             // Info is fetched first because the list request is limited to its maxCount. A failure
             // here ends the load without calling for the list.
             when (val result = boostPickupRepository.getBoostPickupInfo()) {
@@ -34,18 +42,26 @@
                             )
                     ) {
                         is ApiResult.Success -> {
-                            // map keeps the response order, so pickupList follows the server's
-                            // order. An empty boostPickupList gives an empty pickupList and still
-                            // a Success.
+                            // The profiles are fetched concurrently, and the permits limit how
+                            // many fetches are in progress at once. awaitAll returns the headers
+                            // in list order, so pickupList follows the server's order whichever
+                            // fetch ends first. If a fetch throws, the scope cancels the others
+                            // and rethrows the exception. An empty boostPickupList gives an empty
+                            // pickupList and still a Success.
+                            val fetchPermits = Semaphore(MAX_CONCURRENT_PROFILE_FETCHES)
                             val pickupList =
-                                boostPickupList.value.boostPickupList.map { boost ->
-                                    boost.user
-                                        .let { user ->
-                                            makeProfileAllContentFromUserResponseUserCase.fetchUserProfile(
-                                                UserProfileFetcher.UserParams(user),
-                                            )
-                                        }.let { toHeaderFromSummary(it) }
-                                }
+                                boostPickupList.value.boostPickupList
+                                    .map { boost ->
+                                        async {
+                                            val profile =
+                                                fetchPermits.withPermit {
+                                                    makeProfileAllContentFromUserResponseUserCase.fetchUserProfile(
+                                                        UserProfileFetcher.UserParams(boost.user),
+                                                    )
+                                                }
+                                            toHeaderFromSummary(profile)
+                                        }
+                                    }.awaitAll()
 
                             // boostPickupId, isAvailable and endDate come from the info response.
                             // isFinish, maxCount, processedCount and likedCount come from the list
@@ -85,4 +101,10 @@
                 }
             }
         }
+
+    private companion object {
+        // The server decides how long the list is, so the number of simultaneous profile fetches
+        // is capped here instead of growing with the list.
+        const val MAX_CONCURRENT_PROFILE_FETCHES = 4
+    }
 }
